The loading placeholder blinks for as long as it is attached to a window, even when it, one of its parents or the window itself is hidden. Setting a shimmer listener on a placeholder that is already attached does nothing until the next attach. Replacing or clearing one there leaves the old listener holding the view for good.

The shimmer should run only while the placeholder can be seen, pause when it is hidden and resume when it is shown again. A listener set, replaced or cleared at any moment should take effect at once, with every start matched by one stop.

The blink is tied to two callbacks only. onAttachedToWindow calls startBlink on attachListener if there is one, and onDetachedFromWindow calls stopBlink on whatever attachListener holds by then. The header comment says that this makes the blink follow the view's time on screen, but attachment and being on screen are different things. A view stays attached while it is GONE, while a parent is INVISIBLE, and while its window is hidden because the user has left the screen without closing it. In all of those cases the animator still has the view and is never told to let go.

For a loading placeholder this is the normal life cycle and not a corner case. Content arrives, the screen hides the skeleton container and shows the real rows, and the container often stays in the hierarchy for the next load. How ShimmerAnimator does its work I still have to check, but it probably keeps a set of views and animates them on a timer, so hidden placeholders would keep that work going for nothing.

The second problem is in setAttachListener, which only assigns the field. Its own comment admits that a listener set on an attached view waits for the next attach. The consequences go further than a late start. Suppose the view is attached with animator A and the owner then sets B. A has received startBlink and will never receive stopBlink, because onDetachedFromWindow looks at the field and finds B. B receives a stopBlink for a view it never started. If the owner sets null instead, nobody is stopped at all and A keeps the view after it is detached.

Both problems have the same root: the class does not know which animator is actually running. attachListener records what the owner wants, and the detach code treats it as a record of what was started. I want those to be two separate facts. So I keep attachListener as the request and add runningAnimator, which is the animator that has had startBlink without a matching stopBlink, or null when the view is not blinking.

With that in place the rest becomes one rule. The wanted animator is attachListener if the view is on screen and null otherwise. If the wanted animator is the running one, nothing happens. If they differ, the running one is stopped and the wanted one started. Every event that can change either side simply asks for the rule to be applied again, in updateBlink, and switchAnimator is the only method that calls startBlink or stopBlink. That makes the pairing hold by construction, without each callback having to reason about what the others did before.

For the on-screen test I use getWindowVisibility() == VISIBLE together with isShown(). The first covers the window, and it answers GONE for a view that is not attached, so no separate attachment check is needed. The second walks up from the view through its parents and fails as soon as one of them is not visible. I deliberately leave out scrolling and overlap: a placeholder that is scrolled past the edge of a plain scrolling parent still counts as on screen. Working that out would need scroll or layout listeners, which is a lot of machinery for a placeholder.

The platform offers onVisibilityAggregated, which combines these signals already, and it is tempting. It exists only from API level 24 and is simply never called below that, so on older devices the shimmer would stay as it is now. I don't know the minimum level of the app from here, so I choose onVisibilityChanged and onWindowVisibilityChanged, which are much older. They overlap, and several may fire during one attach, but since an unchanged answer does nothing, repeated calls are harmless.

The arguments of those two callbacks are not enough by themselves. onVisibilityChanged reports the view whose visibility was set, which may be a parent. If a parent becomes VISIBLE while the placeholder itself is GONE, the argument says VISIBLE and the right answer is still no. So both overrides call super, ignore the values for the decision and ask the full question again.

Detaching needs special care. While onDetachedFromWindow runs, the view still has its link to the window, so getWindowVisibility() can still answer VISIBLE. Going through updateBlink there could conclude that the view is on screen and leave the animator running. That callback therefore calls switchAnimator(null) directly, which stops whatever is really running and not what the field happens to hold.

Take a placeholder attached with animator A in a visible window, then set to GONE, then to VISIBLE, then detached. Under the present lines A receives startBlink at attach and stopBlink at detach, and blinks throughout the hidden stretch. Under the new ones A receives startBlink, stopBlink when the view goes GONE, startBlink when it comes back, and stopBlink at detach. The number of starts equals the number of stops at the end in both, but only the second sequence is silent while nothing can be seen.

Take the swap next: attached and visible with A, then setAttachListener(B), then detached. Today A gets one startBlink and no stopBlink, while B gets no startBlink and one stopBlink. With the new rule, setAttachListener stops A and starts B immediately, and detaching stops B. If the view is GONE during the swap, A has been stopped already and B hears nothing until the view is shown. Setting the same listener twice does nothing the second time.

Existing use keeps working. ContentItemViewProvider inflates the view and configures it in an apply block, so the view is not attached at that point, getWindowVisibility() gives GONE, and a listener set there just waits for the attach as before. What a listener will notice is that stopBlink and startBlink can now come several times within one attachment, and that it no longer gets a stopBlink without an earlier start. ShimmerAnimator should accept a view coming back after a stop, since re-attaching already asks that of it. I record runningAnimator before making the calls, so that if an animator touches visibility synchronously, the nested callback sees the new state and does not start it twice.

Tests should use a recording animator and check the order of calls, not just the final state. The cases I want pinned are hiding and showing the view itself, doing the same through a parent, a parent shown while the view is GONE, a window that loses and regains visibility, a listener set after attach, a swap from A to B, clearing with null, and detaching while hidden, which must not produce a second stopBlink.

@@ -1,8 +1,9 @@
 /*
  * Loading placeholder for a content row. It inflates its skeleton layout into itself, applies a
  * minimum height and vertical padding, and can draw a bottom divider over its children. An
- * optional ShimmerAnimator is started when the view is attached to a window and stopped when it is
- * detached, so the blink follows the view's time on screen.
+ * optional ShimmerAnimator blinks the view only while it can be seen: attached to a visible
+ * window, with the view and all its parents visible. Hiding any of these stops the blink, and
+ * showing them again resumes it.
  */
 package com.calvinor.android.features.content.widget;
 
@@ -28,7 +29,16 @@
      * Its left edge sets where the bottom divider starts.
      */
     private View titleLine;
+    /**
+     * The animator the owner asked for. It can be set while the view is detached or hidden, so it
+     * does not tell whether the view is blinking.
+     */
     private ShimmerAnimator attachListener;
+    /**
+     * The animator that got startBlink without a matching stopBlink yet, or null while the view is
+     * not blinking. Only switchAnimator changes it.
+     */
+    private ShimmerAnimator runningAnimator;
     private boolean bottomDividerEnabled;
     private final Drawable dividerDrawable;
     /**
@@ -78,14 +88,15 @@
     }
 
     /**
-     * Sets the listener responsible for shimmer actions
+     * Sets the listener responsible for shimmer actions. It can be called at any time: while the
+     * view is on screen the previous listener is stopped and the new one started at once,
+     * otherwise the new one starts when the view comes on screen.
      *
-     * @param listener Shimmer listener
+     * @param listener Shimmer listener, or null to stop the shimmer
      */
     public void setAttachListener(ShimmerAnimator listener) {
-        // Only onAttachedToWindow reads this field. A listener set while the view is already
-        // attached does not start blinking until the next attach.
         this.attachListener = listener;
+        updateBlink();
     }
 
     @Override
@@ -106,19 +117,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (attachListener != null) {
-            attachListener.startBlink(this);
-        }
+        // Being attached is not enough to start: the view, a parent or the window may be hidden.
+        updateBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (attachListener != null) {
-            // Stopping on detach pairs with the start on attach, so a detached view does not stay
-            // with the animator.
-            attachListener.stopBlink(this);
-        }
+        // During this callback getWindowVisibility can still return VISIBLE, so the blink is
+        // stopped directly. A detached view must not stay with the animator.
+        switchAnimator(null);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility passed here does not settle whether this
+        // view can be seen.
+        updateBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlink();
     }
 
     public void setBottomDividerEnabled(boolean enabled) {
@@ -127,4 +149,39 @@
         // waiting for another redraw.
         invalidate();
     }
+
+    /**
+     * Applies the shimmer rule again: the requested animator runs while the view is on screen, and
+     * none runs otherwise. Calling it when nothing has changed has no effect.
+     */
+    private void updateBlink() {
+        switchAnimator(isOnScreen() ? attachListener : null);
+    }
+
+    /**
+     * getWindowVisibility returns GONE for a detached view, and isShown checks the view and all its
+     * parents. Scrolling and overlapping views are not taken into account.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the running animator and starts the next one. Either of them can be null.
+     */
+    private void switchAnimator(ShimmerAnimator next) {
+        if (next == runningAnimator) {
+            return;
+        }
+        final ShimmerAnimator previous = runningAnimator;
+        // Stored before the calls below, so a visibility callback fired from inside them already
+        // sees the new state.
+        runningAnimator = next;
+        if (previous != null) {
+            previous.stopBlink(this);
+        }
+        if (next != null) {
+            next.startBlink(this);
+        }
+    }
 }
